The call button on the reset-PIN screen shows the call-center number for the user's account type, yet the screen offers no way to phone it. Tapping the button goes on to account verification, so anyone who wants to speak to an agent must remember the number and type it by hand. Let a long press on that button open the phone's dialer with the number already filled in, leaving this screen open to come back to. A normal tap must work as before, as must a long press when there is no number or no dialer.

The call button's label comes from a format string filled with `Utility.getCallCenterNumber(accountType)`, so the user reads a phone number on something that looks like a way to call it. The only listener attached to the button is the click listener, and the description at the top says what that does: it opens `AccountVerificationActivity` for `FORGOT_WALLET_PIN` and closes this screen. The number is therefore only decoration. A user who is stuck and wants an agent has to memorise it, leave the app and type it.

The tap itself should stay as it is. It is the way into the PIN reset, and turning it into a phone call would take that route away. What is free is the long press. Today the button has no long-click listener, so holding it and letting go counts as an ordinary click and leads to verification. Giving the hold its own meaning costs little, and it sits exactly where the number is displayed. A separate button would be easier to discover, but it would need a layout change and new label text, which is more than this convenience calls for. The price is that nothing on the screen advertises the gesture, and I accept that.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no phone permission. `ACTION_CALL` would need a runtime permission request and would start a possibly charged call from one held finger, which is too eager for a gesture someone can trigger by accident.

The number is looked up with the same call and the same `accountType` that the label uses, so the dialer should show what the button shows. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings and parsing the result. If the lookup ever gives a service code such as `*16216#`, parsing `tel:*16216#` would treat the hash as the start of a fragment and lose it from the number, while `fromParts` encodes it and gives `tel:*16216%23`. For a plain short number both ways agree.

The return value of `onLongClick` matters more than it seems. When it returns true, the press is consumed and no click follows on release. When it returns false, Android still delivers the click once the finger lifts. That gives a natural fallback: if the dialer cannot be opened, I return false and the hold ends up as the ordinary click it is today. No error text is needed, and a tablet without a phone app behaves as it does now. If I returned true in every case, the button would seem dead on such a device.

There are two ways for dialing to be impossible. The lookup may give nothing useful, in which case opening an empty dialer helps nobody, so a null or blank number returns false before any intent is built. I call `toString()` on the result so that this does not depend on the exact type the lookup returns. The other way is that no app handles the intent, which shows up as an `ActivityNotFoundException` from `startActivity`. I catch just that exception. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a dialer that is really there, so trying and catching is more dependable.

Take a lookup that gives `16216`. Today, holding the button and letting go opens account verification and closes the screen, the same as a tap. With the long-press listener in place, the hold opens the dialer on `tel:16216`, returns true, and no verification screen appears. Now take a blank number, or the same `16216` on a device with no dialer: `onLongClick` returns false, the click follows on release, and the result is the one the user gets today.

Unlike the tap, the long press does not call `finish()`. Someone who phones an agent will probably want to return and continue the reset, so the screen has to be there when they come back. The reject button gets no long-click listener, and `onLongClick` also checks for `btn_call`, so holding reject still ends as a plain click. The class description at the top lists what each button does, so it has to mention the new gesture and its fallback.

A test should pin down four things. A long press on `btn_call` with a known number starts `ACTION_DIAL` with the matching `tel` address, is consumed, and leaves the activity unfinished. With a blank number it starts nothing and returns false. With `startActivity` throwing `ActivityNotFoundException` it also returns false and does not crash. An ordinary tap still starts `AccountVerificationActivity` and never the dialer. It is also worth trying on a real device that the click does follow an unconsumed hold, since the whole fallback rests on that.

@@ -1,11 +1,15 @@
 /*
  * Shows a reset-PIN screen with a call button and a reject button, and hides the back icon. Reject
  * just closes the screen. Call opens AccountVerificationActivity for FORGOT_WALLET_PIN with the
- * incoming PHONE extra cut to a maximum length, then closes this screen.
+ * incoming PHONE extra cut to a maximum length, then closes this screen. A long press on call opens
+ * the phone's dialer with the call-center number filled in and leaves this screen open; when that is
+ * not possible, the long press acts as a normal tap.
  */
 package com.prirofen.nexus.pay.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,7 +22,7 @@
 import com.prirofen.nexus.pay.utils.PreferenceManager
 import com.prirofen.nexus.pay.utils.Utility
 
-class ResetPINActivity : BaseActivity(), View.OnClickListener {
+class ResetPINActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pin
@@ -34,6 +38,8 @@
             Utility.getCallCenterNumber(accountType)
         )
         findViewById<Button>(R.id.btn_call).setOnClickListener(this)
+        // A tap goes on to verification; a long press dials the number shown in the label.
+        findViewById<Button>(R.id.btn_call).setOnLongClickListener(this)
         findViewById<Button>(R.id.btn_reject).setOnClickListener(this)
     }
 
@@ -83,6 +89,37 @@
     }
 
 
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unconsumed, so Android still delivers it as a click on
+        // release and the button does its normal work.
+        return v?.id == R.id.btn_call && openCallCenterInDialer()
+    }
+
+    /*
+     * Opens the dialer with the call-center number for accountType filled in; the user still has to
+     * start the call, so no phone permission is needed. Returns false when there is no number or no
+     * app that can dial it.
+     */
+    private fun openCallCenterInDialer(): Boolean {
+        val callCenterNumber = Utility.getCallCenterNumber(accountType)?.toString()
+        if (callCenterNumber.isNullOrBlank()) {
+            return false
+        }
+
+        // fromParts encodes characters such as '#', which parsing a plain "tel:" string would take
+        // for the start of a fragment.
+        val dialIntent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callCenterNumber, null))
+
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets.
+            false
+        }
+    }
+
     companion object {
         private val TAG = ResetPINActivity::class.java.simpleName
     }
